A netwise client whose server accepts a request and then goes silent waits for the answer indefinitely, and the client offers no way to bound that wait. Let users of a connection limit how long a receive stays without data, keeping today's behaviour unless they ask.

The body of a message is read with readFully, which blocks until every announced byte has arrived or the stream ends. A server that hangs while its connection stays up causes neither, so the calling thread is stuck unless whoever created the socket gave it a read timeout. The client itself offers nothing for this. Closing from another thread may not help either: close is synchronized, and the receive probably holds the same lock while it waits.

The socket already has the right mechanism in setSoTimeout, so I expose that through a public setReceiveTimeout in milliseconds. When the time runs out, the read throws SocketTimeoutException, which is an IOException, and the existing catch already closes the connection and raises the communication failure. A timer thread, or a loop polling for available bytes, would duplicate that. Closing is also the right outcome: a late answer could otherwise be taken for the reply to the next request. The docbroker client checks each response against its sequence number, so it would then be rejecting an answer that merely came late. I record that reason in the catch and correct the comment on readFully, which otherwise names only the end of the stream as a failure.

Suppose the server announces 100 bytes, sends 40 and stops. With no timeout on the socket, the present code waits for the other 60 without end. After setReceiveTimeout(30000), the read gives up about 30 seconds after the last bytes arrive, the socket is closed and the caller gets the DfIOException. With 0 the wait is unlimited, and a client that never calls the method keeps whatever its socket was configured with.

The limit covers silence, not total duration, so a slow but steady large answer still gets through; the Javadoc has to say so. A negative value leads to the socket's own IllegalArgumentException, and a closed socket gives the usual communication failure. A test should use a local server that sends part of a message and stalls, then assert the exception and that isOpen is false, plus a case where pauses shorter than the limit still deliver the whole message.

@@ -91,6 +91,23 @@
         return m_open && !m_socket.isClosed();
     }
 
+    /**
+     * Limits how long a receive waits for more bytes, in milliseconds; 0 waits without limit. The
+     * limit is on silence, not on the whole message: each arriving piece starts it anew. Running
+     * out of time closes the connection. Until this is called the socket's own setting applies.
+     */
+    public synchronized void setReceiveTimeout(int timeoutMillis) throws DfException
+    {
+        try
+        {
+            m_socket.setSoTimeout(timeoutMillis);
+        }
+        catch (IOException e)
+        {
+            throw DfIOException.newCommunicationFailureException(e);
+        }
+    }
+
     public synchronized void close()
     {
         // The flag is cleared before the socket closes, so the client counts as closed even if
@@ -263,12 +280,13 @@
             // refused before any body bytes are read.
             if (length < 0 || length > buffer.capacity())
                 throw new ProtocolException("Message of " + length + " bytes does not fit");
-            // readFully blocks until all bytes arrive and throws EOFException if the stream ends
-            // first.
+            // readFully blocks until all bytes arrive. It throws EOFException if the stream ends
+            // first and SocketTimeoutException if a receive timeout is set and runs out.
             m_input.readFully(buffer.array(), buffer.arrayOffset(), length);
         }
         catch (IOException e)
         {
+            // After a timeout the answer may still arrive, so the connection cannot be reused.
             close();
             throw DfIOException.newCommunicationFailureException(e);
         }
